MoreVisitTypeDialog offers setPickerTitle, but the call does nothing: the title is dropped and the dialog looks the same as before. A screen that wants to tell the user what they are choosing has no way to do so, and nothing signals that the text was lost.

The title passed to setPickerTitle should appear above the visit-type choices, whether it is set before the dialog is shown or while it is open. A null or blank title should show no heading. The choices should keep their current space, so a titled dialog may be taller, while an untitled one stays at 500x450dp.

The body of setPickerTitle is only return this. The title argument is accepted, never read and never stored, so a call such as setPickerTitle("Visit type") compiles, chains like a builder and changes nothing on screen. That is worse than having no such method, because the signature promises something that the dialog does not deliver. The method is public, so its name, parameter and return type have to stay, and only its effect should change.

The first question is where the text can go. The dialog calls setContentView(binding.root) after super.onCreate, so the whole visible content is the inflated layout, and the title area that AlertDialog would normally provide is replaced by it. Forwarding the string to the inherited setTitle would therefore probably not display anything. The layout behind binding may or may not have a view that suits a heading. I do not want to rely on an id that I would have to guess, so the dialog should own its heading.

I build a small vertical LinearLayout that holds a TextView on top and binding.root below it, and I pass that container to setContentView. The binding itself stays as it is: binding.presenter = this still runs right after the content is set, so the clicks are wired as they are today. The container is lazy and first used in onCreate, which keeps the existing comment on binding true, because calling setPickerTitle before show creates only the TextView and does not inflate the choices.

The second question is size. setDialogAttribute gives the window a fixed height of mDialogHeight, which is 450dp. If the heading took its space from that, the choices would be squeezed into whatever remained, and a layout designed for 450dp could clip. I prefer to let the window grow by the height of the heading. The heading gets a fixed 56dp, so the window height is either mDialogHeight or mDialogHeight plus mTitleHeight, and binding.root takes the rest through a weight of 1. In both cases the rest is 450dp, provided that the screen has room for the window.

A fixed heading height is simpler than measuring the text, and it makes the resulting window height predictable. The cost is that a long title cannot wrap, so I make the TextView single-line with an ellipsis at the end and 24dp of padding on each side. The text is 20sp, which leaves reasonable room inside 56dp even when the user has enlarged the system font. The text colour is set to black explicitly, because setDialogAttribute gives the window a white background drawable and the activity theme's default text colour might not contrast with it.

Timing matters as well. A caller may set the title before show, in which case onCreate has not run yet. The TextView already holds the text by then, and setDialogAttribute later asks dialogHeight() for the height, so the window opens at the right size. A caller may also set the title while the dialog is open. Writing to the attributes object alone would not resize a visible window, so setPickerTitle calls window?.setLayout with mDialogWidth and the new height, which passes the change on to the window manager. Calling it before onCreate is harmless, since setDialogAttribute assigns both dimensions again.

I considered guarding that call with isShowing and decided against it. A dialog that is dismissed and shown again does not run onCreate a second time, so a title set between the two would change the TextView but leave the old height in place. Calling setLayout every time covers that case without another flag.

Null and blank titles need one consistent rule. setPickerTitle hides the TextView when title.isNullOrBlank() is true, and dialogHeight() looks at that same visibility, so the heading and the extra height cannot disagree. Passing null after a real title therefore takes the heading away and returns the window to 450dp. The TextView starts as GONE, which means that a dialog whose title is never set keeps its present dimensions. BasicInfoActivity creates the dialog with an apply block that assigns cancelListener and onConfirmListener, and both of those continue to work without any adjustment there.

As an example, take a screen density of 2 and an ordinary dp conversion in DensityUtils.dp2px. Today setPickerTitle("Visit type") leaves the window at 1000 by 900 pixels with no heading. With the new behaviour the text appears in a band 112 pixels high and the window is 1000 by 1012 pixels. For setPickerTitle("   ") the window stays at 1000 by 900 pixels, both today and afterwards, and no empty band appears.

A test should pin down four things: a title set before show is visible and the window height includes the heading; a title set while the dialog is open does the same; null or a blank string afterwards hides the heading and restores mDialogHeight; and a dialog without a title requests the same width and height as now. It is also worth checking by hand that 506dp fits on the smallest supported device in landscape. The comment at the top of the file states a plain 500x450dp size, so it has to mention the taller titled form too.

@@ -1,17 +1,22 @@
 /*
  * Shows an AlertDialog offering visit-type choices. The layout is bound with this dialog as its
  * presenter, so its clicks reach onClick. onCreate sets the content, a centered 500x450dp size and
- * a rounded white background. It is not cancelable, so it closes only through its own views:
+ * a rounded white background. A title given to setPickerTitle is shown above the choices and makes
+ * the dialog 56dp taller. It is not cancelable, so it closes only through its own views:
  * tv_face goes to cancelListener, tv_scan goes to onConfirmListener, and less_btn just dismisses.
  */
 package com.sollerex.master.widget.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.sollerex.core.base.listener.OnCancelListener
@@ -34,6 +39,12 @@
     private val mDialogHeight =
         (DensityUtils.dp2px(450f))
 
+    private val mTitleHeight =
+        (DensityUtils.dp2px(56f))
+
+    private val mTitlePadding =
+        (DensityUtils.dp2px(24f))
+
 
     /**
      * Inflated lazily and first used in onCreate.
@@ -45,10 +56,46 @@
     }
 
 
+    /**
+     * Single-line heading, hidden while there is no title.
+     */
+    private val titleView: TextView by lazy {
+        TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            textSize = 20f
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(mTitlePadding, 0, mTitlePadding, 0)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stacks the heading on top of the bound layout, which takes all the remaining height.
+     */
+    private val contentLayout: LinearLayout by lazy {
+        LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                titleView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTitleHeight)
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    // The heading adds to the height, so the choices keep the same space with or without it.
+    private fun dialogHeight(): Int =
+        if (titleView.visibility == View.VISIBLE) mDialogHeight + mTitleHeight else mDialogHeight
+
     private fun setDialogAttribute() {
         val attributes = window!!.attributes
         attributes.width = mDialogWidth
-        attributes.height = mDialogHeight
+        attributes.height = dialogHeight()
         attributes.gravity = Gravity.CENTER
 
 
@@ -57,7 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(contentLayout)
         binding.presenter = this
         setDialogAttribute()
         // AlertDialog may set this flag on its window; clearing it lets editable views in the
@@ -67,7 +114,15 @@
         setCancelable(false)
     }
 
+    /**
+     * Shows [title] above the choices; null or blank removes the heading. May be called before
+     * the dialog is shown or while it is open.
+     */
     fun setPickerTitle(title: String?): MoreVisitTypeDialog {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        // onCreate runs only once, so a later title has to resize the window itself.
+        window?.setLayout(mDialogWidth, dialogHeight())
         return this
     }
 
